LinkRenderer treats cells without any text as links. Hovering over an empty or whitespace-only cell paints a stray dot where the underline would be. Clicking such a cell, or the part of the table below the last row, still runs onClick even though there is no link under the pointer.

Blank cells should show no underline, and clicks on them or outside the cells should do nothing. Otherwise users can trigger an action from an area that looks empty. Cells with visible text must keep their underline and click behaviour, and clicks whose event source is not a JTable must still run onClick.

Two pieces of LinkRenderer assume that every cell contains a link. In Link's painting code the underline depends only on the hover flag, and mouseClicked calls onClick without looking at the event at all. Both assumptions hold for a cell with text, but they fail for a cell whose value is null, an empty string or only whitespace. The click assumption also fails for a point that lies in the table but outside its cells.

The painting side goes wrong in a small but visible way. The underline is a drawLine call from bounds.x to bounds.x + bounds.width, where the bounds are the visual bounds of the glyphs. Blank text has no visible glyphs, so I expect those bounds to be empty, with x, width and height all 0. A line whose two end points are the same still paints one pixel in AWT. With a component height of 20 and a descent of 3, y is 20 - 0 - 3 + 1 = 18, so hovering over an empty cell calls drawLine(0, 18, 0, 18) and leaves a link-coloured dot at the left edge. When the condition also requires text.isNotBlank(), that call is never made. For a text such as "topic-1" the condition is still true on hover, and the line is drawn exactly as before.

The click side matters more, because it starts an action. Today a click on a cell whose value is "" invokes onClick just as a click on "topic-1" does. A click below the last row, where rowAtPoint returns -1, invokes it too, provided that the event reaches this renderer. After the change the first and third clicks return early, and only the click on "topic-1" invokes the callback. Since onClick takes no arguments, the callback cannot tell from its input that nothing was under the pointer, so the renderer is the right place to decide.

For the decision I ask the table itself: rowAtPoint and columnAtPoint give the cell, and getValueAt gives its value. All three work with view indices, so sorted rows and reordered columns need no conversion. The check for -1 has to come before getValueAt, because that method must not be called with an index outside the table. Converting the value with toString and testing isNullOrBlank treats null, "" and "   " alike, and this matches the isNotBlank test used for painting.

I could have used hoverRow and hoverColumn in mouseClicked, since they already describe a position. However, they only reflect the last mouse event that updated them, and a click can arrive without a preceding move, for example after the table scrolls under a resting pointer. The click event carries its own point, so using that point is more reliable.

Another option is to reset the hover fields to -1 in update whenever the pointer is over a blank cell. I prefer to leave them as a plain record of position. If a cell receives its text while the pointer rests on it, the record is still correct, and the underline can appear when the cell is next painted. If the cell loses its text instead, the test in the painting code suppresses the underline without waiting for a mouse event.

Some click behaviour has to stay as it is. When the event is null or its source is not a JTable, there is no cell to inspect, so onClick still runs. I also add no distinction between mouse buttons, because that is a separate question. Nor do I check whether the clicked cell belongs to this renderer: the code that forwards mouse events probably takes care of that, which still has to be checked. The header comment says that a click simply runs onClick, so it needs the new condition, and the property deserves the same explanation for those who assign it.

A test should click on a table with a text cell, an empty cell, a null cell and a whitespace cell, and expect one callback, from the text cell only. It should also click below the last row and expect none, and send an event from another component and expect one. For painting, a Link with hover set and blank text should render only its background into an image, while the same Link with visible text should still show the underline.

@@ -2,8 +2,10 @@
  * Draws a table cell as link-coloured text and underlines it while the mouse is over that cell.
  * For each cell the table gets back the one shared Link component, set up with that cell's text,
  * background and hover flag. Mouse events whose source is a JTable update hoverRow and hoverColumn
- * and repaint the old and new cells, so the next paint shows or hides the underline. A click runs
- * onClick without any cell information.
+ * and repaint the old and new cells, so the next paint shows or hides the underline. A cell whose
+ * text is blank holds no link: it gets no underline, and a click on it, or on a part of the table
+ * outside the cells, does not run onClick. Any other click runs onClick without any cell
+ * information.
  */
 package com.jetbrains.bigdatatools.table.renderers
 
@@ -24,6 +26,10 @@
   private var hoverRow = -1
   private var hoverColumn = -1
 
+  /**
+   * Runs on a click on a cell that shows text, but not on a click on a blank cell or outside the
+   * cells. An event whose source is not a JTable gives no cell to check, so it always runs this.
+   */
   var onClick: (() -> Unit)? = null
 
     class Link() : JComponent() {
@@ -44,7 +50,8 @@
         // The baseline sits half the text's visual height plus the descent above the bottom edge;
         // for example, height 20, text height 10 and descent 3 give y = 12.
         g2d.drawString(text, 0, (height - bounds.height / 2 - fontMetrics.descent).toInt())
-        if (hover) {
+        // Blank text has no visible glyphs, so its underline would shrink to a stray dot.
+        if (hover && text.isNotBlank()) {
           // The underline runs one pixel below that baseline and spans the glyphs' visual bounds.
           val y = (height - bounds.height / 2 - fontMetrics.descent).toInt() + 1
           g.drawLine(bounds.x.toInt(), y, (bounds.x + bounds.width).toInt(), y)
@@ -70,6 +77,14 @@
   override fun mouseEntered(e: MouseEvent?) = update(e)
 
   override fun mouseClicked(e: MouseEvent?) {
+    (e?.source as? JTable)?.let { table ->
+      // The event's own point is used because the hover fields may be out of date, for example
+      // when the table was scrolled under a resting pointer.
+      val row = table.rowAtPoint(e.point)
+      val col = table.columnAtPoint(e.point)
+      if (!hasLink(table, row, col))
+        return
+    }
     onClick?.invoke()
   }
 
@@ -84,6 +99,17 @@
   }
 
   override fun mouseMoved(e: MouseEvent?) = update(e)
+
+  /**
+   * Tells whether the cell at the given view indices shows any text. An index of -1 means a point
+   * outside the cells, where there is no link.
+   */
+  private fun hasLink(table: JTable, row: Int, column: Int): Boolean {
+    if (row == -1 || column == -1)
+      return false
+    val text = table.getValueAt(row, column)?.toString()
+    return !text.isNullOrBlank()
+  }
 
   private fun update(e: MouseEvent?) {
     (e?.source as? JTable)?.let { table ->
